The video view tests exercise file sources in every scenario but URL sources in only one. Flip pausing and resuming, looping while in front, and a source that cannot be opened are all checked only for files. That matters because a URL player is created as soon as the URL is set rather than when the surface arrives, so it follows a different path. Registering a URL with the shadow player is also written out by hand inside that one test. Tests should be able to register a URL clip as easily as a file clip, and cover those three scenarios for URLs.

The suite builds an FLFlippableVideoView inside a FlippingContainer and records every state it emits into events. It hands the view media that ShadowMediaPlayer knows about. For files there is a helper, clip, which creates a temp file and registers it as duration ms long and prepared 10 ms after preparation starts. Every file scenario uses it: playing with flips, looping, the open error with muting, and the flip-frame drawing test.

URL sources appear in exactly one test, urlBufferingErrorsAndPause. That test builds its own DataSource from the activity and a parsed Uri and registers a MediaInfo of 5000 ms with a 10 ms preparation delay inline. It then covers buffering, the shouldPause option, detaching and an error from the listener.

So several behaviours are only ever checked for files. These are pausing at a flip start and resuming after the flip end, restarting a looping clip while it is in front, and a source whose setDataSource throws. The test's own comments say why that is a real gap and not a duplicate. For a file the player is created only once the surface is ready. For a URL the player already exists before the surface and the surface arriving keeps the same instance. The two sources therefore reach the prepare, start and error handling from different points. A regression that only affects the URL path, such as an error handled on surface arrival but not when the URL is set, would pass every file test.

The first step is to give URLs the same one-line registration that files have. I want a helper next to clip that takes a URL and a duration and registers it under DataSource.toDataSource(act, Uri.parse(url)) with the same 10 ms preparation delay. It returns the URL so it can be passed straight into setVideoUrl. Keeping the delay identical to clip matters. It means idle(20) is enough to reach Prepared for both kinds of source, and the URL scenarios can reuse the exact timings the file scenarios already use.

The helper depends on act, which setUp assigns before any test body runs, so it is safe to call at the start of a test. The existing URL test then drops its two inline lines and the local url variable in favour of the helper. That variable is used nowhere else in the test. The registered media is the same URL with the same 5000 ms and 10 ms, so that test still registers the same thing and its event list is unchanged.

I considered making clip itself take either a file or a URL. That would make callers branch on what they got back, and File and String do not share a useful type here. A separate helper that mirrors clip is clearer and leaves every existing clip call untouched.

The first new case mirrors playsFileWithFlips for a URL, with autoPlay set through the attribute. There is one deliberate ordering difference. The URL test already shows that a URL reaches Prepared after idle(20) without a surface change mattering, and that a front change at position 0 then starts it once autoPlay is on. So the new case idles first and then brings the view to the front. It asserts the shadow player is in State.STARTED. Then FlipUtil.announce(this, true, 1) must leave it in State.PAUSED, exactly as the file test asserts. After the flip-end announcement and a second front change, the player must be STARTED again. The full event list must be Preparing, Prepared, Playing, Paused, Playing, the same five the file version records. If autoPlay alone were to start playback on prepare before any front change, I expect the later front change not to add a second Playing, so the list would still read the same. The STARTED check holds either way.

The second new case mirrors loopsInFront with a 100 ms URL clip, loop and autoPlay set, and the same idle sequence of 20, 100 and 100. Under the file test those calls give a loop count of 2. Moving to position 1 and idling 100 more leaves the count at 2 and emits Completed instead of restarting. The URL player starts preparing when the URL is set rather than when the surface arrives. Robolectric's clock only moves inside idle, though, so the preparation still finishes during the first idle(20) and the two later idles still each finish the clip once. The expected events are again Preparing, Prepared, Playing, Completed.

The third new case is the URL counterpart of the open error. ShadowMediaPlayer.addException registered under the URL's DataSource makes setDataSource throw for it. For a file, the test shows that the Error arrives when the surface becomes available, with no idle needed, and that mediaPlayer stays null. For a URL the player is made at setVideoUrl, so that is where I expect Error to appear. Straight after setVideoUrl the events should be exactly [Error] and mediaPlayer null. I deliberately do not call surfaceReady in this case. Whether the surface arriving retries a URL that has already failed is not something I want to pin down here.

The case then checks recovery. It sets a readable URL registered by the helper and idles 20 ms. The player must now exist, and the events must read Error, Preparing, Prepared. That matches the Preparing and Prepared the existing URL test gets from setVideoUrl followed by idle(20).

Each new case uses its own path on the same unreachable local address the existing URL test uses. Two registrations in one test, an unreadable URL and a readable one, must not collide, and distinct names make that obvious at a glance. The port is one nothing answers on, and the shadow player never opens a connection anyway.

To make the difference concrete, take the open-error scenario. Today, a URL for which setDataSource throws is not exercised at all. Only the file case asserts [Error] and a null player, and only after surfaceReady. With the new case, setVideoUrl on the failing URL must yield [Error] and a null mediaPlayer immediately. A following readable URL plus idle(20) must yield [Error, Preparing, Prepared] and a live player. For the flip scenario, a URL view with autoPlay must go from STARTED to PAUSED on the flip start and back to STARTED. It must record the same five states a file records, whereas today nothing would notice a URL view that ignored flip announcements.

The header comment currently says the view is handed media registered with ShadowMediaPlayer. That stays true, but I will extend it to say that files and URLs are registered with the same timing and run through the same flip and loop scenarios, so the comment describes the suite as it will be. None of the existing assertions change, and the file scenarios keep their timings and expected events.

@@ -3,7 +3,8 @@
  * and URLs, reactions to flip state and flip announcements, buffering, errors, looping, muting,
  * surface teardown and drawing during a flip. Each test builds the view from boolean attributes
  * and records every emitted state in events through its state observable. It then attaches the
- * view and hands it media registered with ShadowMediaPlayer. Surface availability is triggered by
+ * view and hands it a file or a URL registered with ShadowMediaPlayer, each with the same timing,
+ * and runs the same flip and loop scenarios on both. Surface availability is triggered by
  * calling the TextureView's listener directly, and idle advances the looper clock so the shadow
  * player's timers fire.
  */
@@ -85,6 +86,16 @@
         return file;
     }
 
+    /**
+     * Registers url with the shadow player the same way clip does for files: duration ms long and
+     * prepared 10 ms after preparation starts, so idle(20) is enough to reach Prepared. Returns
+     * url so it can be passed straight to setVideoUrl.
+     */
+    String urlClip(String url, int duration) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(act, Uri.parse(url)), new MediaInfo(duration, 10));
+        return url;
+    }
+
     TextureView.SurfaceTextureListener surfaceListener() {
         // The TextureView is the view's first child.
         return ((TextureView) video.getChildAt(0)).getSurfaceTextureListener();
@@ -123,12 +134,29 @@
         assertEquals(Arrays.asList(Preparing, Prepared, Playing, Paused, Playing), events);
     }
 
+    @Test // a URL with autoPlay set plays once in front, pauses at a flip start and resumes like a file
+    public void playsUrlWithFlips() {
+        video(R.attr.autoPlay);
+        video.setVideoUrl(urlClip("http://127.0.0.1:9/flips.mp4", 5000));
+        surfaceReady();
+        idle(20);
+        // Prepared already, the URL starts as soon as it is brought to the front at position 0.
+        video.onFlipStateChanged(true, 0);
+        assertEquals(State.STARTED, shadowOf(video.mediaPlayer).getState());
+        // A flip start pauses playback; the flip end and a second front change resume it, giving
+        // the same states a file gives.
+        FlipUtil.announce(this, true, 1);
+        assertEquals(State.PAUSED, shadowOf(video.mediaPlayer).getState());
+        FlipUtil.announce(this, false, 0);
+        video.onFlipStateChanged(true, 0);
+        assertEquals(State.STARTED, shadowOf(video.mediaPlayer).getState());
+        assertEquals(Arrays.asList(Preparing, Prepared, Playing, Paused, Playing), events);
+    }
+
     @Test // a URL player is made before the surface and kept; buffering, pausing off the front, detach, errors
     public void urlBufferingErrorsAndPause() {
-        String url = "http://127.0.0.1:9/clip.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(act, Uri.parse(url)), new MediaInfo(5000, 10));
-        video();
-        video.setVideoUrl(url);
+        video();
+        video.setVideoUrl(urlClip("http://127.0.0.1:9/clip.mp4", 5000));
         // For a URL the player exists before the surface, and the surface arriving keeps the same
         // instance.
         MediaPlayer player = video.mediaPlayer;
@@ -165,6 +193,24 @@
         video.onFlipStateChanged(true, 0);
         // The clip is 100 ms long: 20 ms of preparation, then two 100 ms idles finish it twice,
         // and each finish restarts it while it is in front.
+        for (int ms : new int[]{20, 100, 100}) idle(ms);
+        assertEquals(2, video.getLoopCount());
+        // At position 1 the loop count stays at 2, and the next finish emits Completed instead of
+        // restarting.
+        video.onFlipStateChanged(true, 1);
+        idle(100);
+        assertEquals(2, video.getLoopCount());
+        assertEquals(Arrays.asList(Preparing, Prepared, Playing, Completed), events);
+    }
+
+    @Test // a looping URL restarts and counts only while visible in front, else completes, as a file does
+    public void loopsUrlInFront() {
+        video(R.attr.loop, R.attr.autoPlay);
+        // The URL player is made before the surface, but the clock only moves in idle, so the
+        // timings match the file case: 20 ms of preparation, then two 100 ms finishes.
+        video.setVideoUrl(urlClip("http://127.0.0.1:9/loop.mp4", 100));
+        surfaceReady();
+        video.onFlipStateChanged(true, 0);
         for (int ms : new int[]{20, 100, 100}) idle(ms);
         assertEquals(2, video.getLoopCount());
         // At position 1 the loop count stays at 2, and the next finish emits Completed instead of
@@ -202,6 +248,23 @@
         assertFalse(surface.isValid());
     }
 
+    @Test // a URL that can't be opened posts Error as soon as it is set and keeps no player; a good URL then prepares
+    public void urlOpenError() {
+        video();
+        String unreadable = "http://127.0.0.1:9/unreadable.mp4";
+        ShadowMediaPlayer.addException(DataSource.toDataSource(act, Uri.parse(unreadable)), new IOException("unreadable"));
+        // A URL player is made when the URL is set, so the Error comes from setVideoUrl and not
+        // from the surface arriving.
+        video.setVideoUrl(unreadable);
+        assertNull(video.mediaPlayer);
+        assertEquals(Arrays.asList(Error), events);
+        // A readable URL set afterwards gets a player and prepares as usual.
+        video.setVideoUrl(urlClip("http://127.0.0.1:9/readable.mp4", 5000));
+        idle(20);
+        assertNotNull(video.mediaPlayer);
+        assertEquals(Arrays.asList(Error, Preparing, Prepared), events);
+    }
+
     @Test // the frame drawn while a flip runs is scaled, and the canvas is left unscaled
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void flipFrameLeavesCanvasUnscaled() throws Exception {
